The server's answer for a VISA payment names, in its signed field list, the fields its signature covers, but the form body we post is a fixed set of twelve. If the two disagree, or a signed value is absent and goes out as the text "null", we still open the payment page and the payment will probably be refused there with no clue on our side. Callers should be able to ask, before posting, which signed fields lack a real value, and an absent signed list should itself count as missing. The posted body must stay exactly as it is.

buildPayPostData appends a fixed run of query parameters to a Uri.Builder, turns the result into a string and drops the leading question mark. Two of those parameters describe the signing itself: signed_field_names, which comes from the server, and signature. The method copies the list through as just another value and never compares it with the names it appends. So the server decides what is signed, this class decides what is posted, and nothing connects the two decisions.

That matters in two cases. The server may start signing a field this class does not post, or it may sign a field but leave its value out of the answer. In the second case the body does not even look incomplete, because appendQueryParameter joins the encoded name and value as strings, so a null value becomes the text "null". Either way the receiving side probably computes a different signature and refuses the payment, and the app only learns of it from the payment page. BOCPay and BankCardPay both take their body from this method, so an answer to the question belongs here and not in each of them.

I want the check to read the same fields that are posted. A separate constant array of names would be easy to write, but it would be a second list to keep in step, which is the same kind of drift I am trying to expose. Instead I move the builder chain into a private buildPayFields that returns the Uri, and buildPayPostData becomes that Uri's string without its first character. The new findMissingSignedFields asks the same Uri for each signed name through getQueryParameter, so a field appended later is known to both at once. A map of names and values would also work, but it would mean rewriting every append call for little gain.

Take a signed list of "access_key,profile_id,tax_amount" with values "ak1" and "p1" for the first two. Today the body begins access_key=ak1&profile_id=p1, has no tax_amount field, and the caller has no hint of that. With the change the body is the same, and findMissingSignedFields returns a list holding only tax_amount. Now take "access_key, profile_id" with a null profile id. The body carries profile_id=null both before and after, but the new method returns profile_id, because it treats the text "null" as no value. The space after the comma does no harm, since each name is trimmed.

The edge cases follow from that. A null signed list cannot be split, and an empty answer would wrongly suggest that all is well, so the method reports signed_field_names itself. Blank names, such as those left by a doubled comma, are skipped, which means an empty list string yields no missing fields. A server value that really is the word "null" is reported too, which I accept because in the body it cannot be told apart from an absent one. An empty string value is not reported, since it is posted as sent and may well be what was signed. Like buildPayPostData, the method needs firstPayParams to be non-null, and its comment says so.

I only report, and do not throw or withhold the body. Refusing to build it would change what the two payment classes get today, and whether to stop, warn or fetch a new order is their decision. I name the method find and not get so that it does not read as another accessor for server data. The comma as separator is my assumption about the signed list, and it should be checked against a real answer from the server.

Tests should first pin the body: the same string, in the same order, with reserved characters in a value still percent-encoded. Then they should cover a fully matched list, a signed name that is not posted, a signed name with a null value, a null list, and a list with spaces and a doubled comma. Since android.net.Uri does the work, they need a device or an environment that supplies a real implementation of it.

@@ -6,6 +6,9 @@
 package com.quavelia.life.component.pay.model;
 
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VISAParams {
 
@@ -30,6 +33,33 @@
         return cardsList;
     }
 
+    /**
+     * Names listed in signed_field_names (comma-separated) that buildPayPostData would post without
+     * a real value: either the field is not posted at all, or its value is null and goes out as the
+     * text "null". An absent signed_field_names is reported itself. Empty when everything matches.
+     * firstPayParams must be non-null here.
+     */
+    public List<String> findMissingSignedFields() {
+        List<String> missing = new ArrayList<>();
+        String signedNames = firstPayParams.getSigned_field_names();
+        if (signedNames == null) {
+            missing.add("signed_field_names");
+            return missing;
+        }
+        Uri payFields = buildPayFields();
+        for (String signedName : signedNames.split(",")) {
+            String name = signedName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = payFields.getQueryParameter(name);
+            if (value == null || value.equals("null")) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public String toString() {
         return "VISAParams{" +
@@ -42,9 +72,16 @@
     /**
      * firstPayParams must be non-null here. Uri.Builder with only query parameters builds
      * "?access_key=…&…" with each value percent-encoded, and substring(1) drops the leading '?'.
-     * The result is a plain form body with the twelve fields in this order.
+     * The result is a plain form body with the twelve fields in the order of buildPayFields.
      */
     public String buildPayPostData() {
+        return buildPayFields().toString().substring(1);
+    }
+
+    /**
+     * The posted fields as the query of an otherwise empty Uri. A null value becomes the text "null".
+     */
+    private Uri buildPayFields() {
         return new Uri.Builder()
                 .appendQueryParameter("access_key", firstPayParams.getAccess_key())
                 .appendQueryParameter("profile_id", firstPayParams.getProfile_id())
@@ -58,9 +95,7 @@
                 .appendQueryParameter("unsigned_field_names", firstPayParams.getUnsigned_field_names())
                 .appendQueryParameter("signed_field_names", firstPayParams.getSigned_field_names())
                 .appendQueryParameter("signature", firstPayParams.getSignature())
-                .build()
-                .toString()
-                .substring(1);
+                .build();
 
     }
 }
